The appointment bottom sheet always shows the stored time exactly as saved, such as "14:30", and then puts an AM/PM label beside it. On a phone set to a 12-hour clock this reads as "14:30 PM", which is redundant and looks wrong. The sheet should follow the device's clock setting. On a 12-hour device it should show the hour on a 12-hour clock, so "14:30" becomes "2:30" beside PM and "00:05" becomes "12:05" beside AM. On a 24-hour device the time should appear exactly as it does today.

Right now populateDisplay reads "ms_time" from the "local_myservices_details" preferences into hTime. It hands that string to Time_lbl unchanged. It then parses the first two characters with Integer.valueOf into amORpm and picks R.string.pm_string when the hour is 12 or more, and R.string.am_string otherwise. The stored value is clearly a 24-hour time, since the AM/PM choice depends on hours reaching 12 and above. So the label next to the time repeats half of what the time already says, and the pair reads as an odd mix of the two conventions.

The platform already says which convention the user wants: android.text.format.DateFormat.is24HourFormat takes a Context and returns the device's clock setting. I think that is the right switch for this option. A setting of our own would be one more thing to store, and it would disagree with every other clock on the phone. I read it in onCreateView, next to where the preferences and the MainHelper are set up, using rootView.getContext() the same way the preferences lookup does. I keep it in a new private boolean field. Reading it at view creation means the sheet picks up a change to the system setting the next time it is opened, with no listener involved. The class needs one new import for DateFormat, placed with the other android imports.

For the conversion I reuse the hour that is already parsed. amORpm comes from hTime.substring(0, 2), so a small private helper takes that hour modulo 12, turns 0 into 12, and keeps everything after the first two characters of the stored string as it is. With "14:30" the hour is 14 and the result is "2:30". "09:15" gives "9:15", "12:00" stays "12:00", and "00:05" gives "12:05". If the stored value carries seconds, such as "14:30:00", the tail ":30:00" is kept, giving "2:30:00". That matches the current habit of showing whatever is stored after the hour. I chose not to build a SimpleDateFormat round trip. It would need its own parse pattern and its own failure handling for a string the rest of the method already assumes is shaped "HH…". Doing simple arithmetic on the hour already parsed keeps the assumptions in one place.

To feed the helper, the parse of amORpm now happens before Time_lbl is set. The existing comment about "14:30", "09:15" and "9:15" moves with it unchanged, because that behaviour is unchanged. The old comment saying the time is shown exactly as stored is no longer true in every case, so I replace it with one that names both branches.

The failure cases stay as they are. A missing "ms_time" key still yields "-", substring(0, 2) still throws StringIndexOutOfBoundsException, and "9:15" still throws NumberFormatException. Because the time text is now set after the parse rather than before, Time_lbl is not filled when the parse fails. That makes no visible difference, because the exception already aborts onCreateView and the sheet never appears. The date handling, the status colours and the other fields are left alone.

In 24-hour mode the AM/PM label keeps its current behaviour and still shows beside the full hour. Hiding it would change layout visibility, and the task does not ask for that. So a 24-hour device sees exactly what it sees today: "14:30" with PM.

The adapter creates the sheet with the no-argument constructor, and nothing about construction or the preferences keys changes, so that call site is unaffected. The stored format in the preferences is only read, never rewritten, so saved data and whatever writes it remain compatible.

A test should pin the helper's mapping at the boundaries: hour 0 gives "12:…", hour 11 gives "11:…", hour 12 stays "12:…", hour 13 gives "1:…", and hour 23 gives "11:…". The tail after the hour must pass through untouched. A test should also check that with the 24-hour setting on, Time_lbl shows hTime verbatim.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private String hStatus, hLocation, hService, hDate, hTime, hReg, hMake, hModel, hPerson, hPhone, hRemarks,
             hMonth, hYear, hAMPM;
     private Integer amORpm;
+    /**
+     * Whether the device clock is set to 24-hour time, read when the view is created. When false
+     * the stored hour is shown on a 12-hour clock next to the AM/PM label.
+     */
+    private boolean use24Hour;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +75,9 @@
         // Must exist before populateDisplay runs, since that method uses it to turn the month
         // digits into a name.
         mainHelper = new MainHelper();
+        // Read the device clock preference here, so the sheet follows a change made in the system
+        // settings the next time it opens.
+        use24Hour = DateFormat.is24HourFormat(rootView.getContext());
 
         status_icon = rootView.findViewById(R.id.status_icon);
         status_display = rootView.findViewById(R.id.status_display);
@@ -155,11 +164,15 @@
         Month_lbl.setText(mainHelper.getMonthFullName(hDate.substring(4,6)));
         Year_lbl.setText(hDate.substring(0,4));
 
-        // The time is shown exactly as stored. Only the AM/PM label is derived from it.
-        Time_lbl.setText(hTime);
         // "14:30" gives 14, so PM; "09:15" gives 9, so AM. A time without two leading digits, such
         // as "9:15", makes Integer.valueOf throw NumberFormatException.
         amORpm = Integer.valueOf(hTime.substring(0, 2));
+        // On a 24-hour device the time is shown exactly as stored. Otherwise the hour is moved onto
+        // a 12-hour clock, so "14:30" reads as "2:30" beside the PM label instead of "14:30 PM".
+        if (use24Hour)
+            Time_lbl.setText(hTime);
+        else
+            Time_lbl.setText(toTwelveHourClock(hTime, amORpm));
         if (amORpm >= 12)
             AMPM_lbl.setText(R.string.pm_string);
         else
@@ -173,4 +186,15 @@
         phone_display.setText(hPhone);
         remarks_display.setText(hRemarks);
     }
+
+    /**
+     * Rewrites the first two characters of a stored 24-hour time as a 12-hour hour and keeps the
+     * rest unchanged: "14:30" gives "2:30", "00:05" gives "12:05" and "12:00" stays "12:00".
+     */
+    private String toTwelveHourClock(String time, int hour){
+        int twelveHour = hour % 12;
+        if (twelveHour == 0)
+            twelveHour = 12;
+        return twelveHour + time.substring(2);
+    }
 }
